Opening the same email account screen more than once in one session breaks going back. If the registered, not registered or reset password screen is opened again while an earlier opening is still in the history, Back can land on an empty container, or return to the earlier screen carrying the later email and verification flag. Each opening should be its own step: Back must return to the screen that was there before, with the values it was opened with. A reopened screen should start fresh, not carry over the earlier one's state. Root screens set up by subclasses must behave as they do now.

The three open methods all follow one sequence. They begin a transaction, ask findOrCreateFragment for a fragment under a fixed tag, give it a new Bundle, replace what is in the container, name the back stack entry after the tag and commit. That is sound the first time a screen is opened, because no fragment exists under the tag and a new one is built. The trouble starts with the second opening of the same screen.

When the lookup succeeds, findOrCreateFragment hands back the existing instance, after removing it in a transaction of its own. That removal is committed without addToBackStack, so it leaves no entry and nothing can reverse it. The method then returns, and the open method goes on to call setArguments on that same object. Both steps touch a fragment that an older back stack entry may still refer to.

Take openRegistered("first") followed, once that has been carried out, by openRegistered("second"). Today the second call finds the fragment on screen and removes it, so the container is already empty when the replace runs. The replace therefore records only an addition, with no fragment to put back. Pressing Back pops that entry, takes the fragment out again and restores nothing. The user sees an empty container, and a second Back is needed to reach whatever was there before the first opening.

The other shape is a loop through two screens: openNotRegistered("first", true), then openRegistered("first"), then openNotRegistered("second", false). At the third call the earlier fragment is no longer in the container, but the back stack still holds it, and findFragmentByTag finds such fragments too. The instance is reused, and its arguments become "second" and false. Two presses of Back then lead to the first step, which is the same object and now carries the third step's email and verification flag. The values it was opened with are gone.

So the cause is shared identity. A back stack entry remembers a fragment instance, not a copy of its arguments, and the open methods treat a tag as if it stood for a single instance for the whole activity. Those two views only agree while every screen is opened at most once.

The direct remedy is that each push owns its fragment. I want the open methods to build a new instance every time, set its arguments before it is attached, and replace the container's content in one transaction that goes on the back stack. Nothing is removed on the side, so that transaction sees the current fragment, records its removal and can reverse it on a pop.

With that in place, the first example gives two entries and two fragments. The second replace takes out the one holding "first" and adds one holding "second", and Back brings "first" back. In the loop example the third step has an object of its own, so two presses of Back reach a fragment whose arguments are still "first" and true. The number of entries pushed is the same as today, one per call, so the count that drives the back arrow does not shift.

I considered changing findOrCreateFragment itself so that it never reuses anything. That would be shorter, but the method is public and EmailDialog calls it for its root screens, under "switchFragment", "loginFragment" and "emailInputFragment". For a root, finding the old fragment and clearing it out is probably what is wanted after the activity is recreated, because otherwise a restored fragment could remain beside a new one. I leave its lookup, its removal and its fallback as they are and stop using it for pushes.

Another option is to keep the reuse and drop only the separate removal. That fails in both examples. Replacing a fragment with itself gives the pop no earlier screen to return to, and setArguments still overwrites the older step's values. Popping back to an existing entry by its name is also possible, since each entry is named after its tag, but it would throw away the screens in between and change what Back means. The current comments promise that back returns to what the container held before, and I want to honour that.

Since the three methods differ only in tag, class and bundle contents, the shared steps belong in one private helper, pushScreen. That leaves each open method building its own bundle and naming its screen, and it keeps the rule about fresh instances in a single place. The reflective construction is needed by both the helper and findOrCreateFragment, so it moves into a small private createFragment. It keeps the present fallback: if newInstance throws, a bare Fragment is used, so a screen that cannot be built fails exactly as it does today.

Several fragments can now exist under one tag. The manager allows this, and the tag and entry name strings stay as they are. A lookup by tag prefers a fragment that is currently added, so code that asks for the visible screen by tag should still get the right one. I would still check the fragment classes for any lookup that expects a single match, although I think that is unlikely.

One visible consequence is that a reopened screen no longer inherits fields from its earlier instance. Something kept in a member of that fragment, such as a countdown, starts again with the new opening and stays with the older step when the user returns to it. I think that is right, because the new opening may be for another email. The cost is one more fragment object per repeated opening, held until its entry is popped, which is small for a flow this short.

Timing deserves a note, since commit only schedules the work. Two open calls made back to back, before the first has run, already create two instances today, because the lookup still finds nothing. The faulty path needs the first transaction to have been carried out, which is the ordinary case when a user moves through screens. The new path does not depend on a lookup at all, so both timings give the same result. I keep the plain commit, so a call made after the activity's state is saved is refused as before.

A test should call executePendingTransactions between steps, or it will miss the fault. It should open the registered screen twice with different emails, pop once and check that the container holds a fragment whose EMAIL argument is "first". A second case should run the loop and check both EMAIL and NEED_VERIFY after two pops. A third should call findOrCreateFragment for a tag that is already attached and confirm that it returns the same instance, so that the behaviour EmailDialog relies on is pinned. The class description and the method comments that speak of reuse also need to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email account screens in one activity. onCreate inflates a layout with a title, a back
  * arrow, a close icon and a container that is filled with fragments. The open methods, reached
- * through the Navigation interface, each replace the container's fragment with one that carries
- * the email in its arguments, and push that change onto the back stack. A back stack listener is
+ * through the Navigation interface, each replace the container's fragment with a newly created one
+ * that carries the email in its arguments, and push that change onto the back stack. They never
+ * reuse a fragment, so going back shows each screen with the values it was opened with. A back
+ * stack listener is
  * registered in onCreate and removed in onDestroy; it shows the arrow only while the stack has
  * entries. onBackPressed pops one entry, or finishes the activity when none is left. Subclasses
  * must call super.onCreate before using fragmentManager, titleView or backButton, because those
@@ -125,62 +127,57 @@
 
     @Override
     public void openNotRegistered(String email, boolean needVerify) {
-        // Replaces the container's content and pushes the change under the same tag, so back
-        // returns to what the container held before; needVerify travels as a boolean under
-        // NEED_VERIFY.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // An instance found under this tag is reused, and the new bundle set below replaces the
-        // arguments it had before.
-        Fragment fragment = findOrCreateFragment("NotRegisteredFragment", NotRegisteredFragment.class);
+        // needVerify travels as a boolean under NEED_VERIFY, next to the email. Both belong to this
+        // opening only; an earlier opening of the screen keeps its own bundle.
         Bundle bundle = new Bundle();
         bundle.putString(EMAIL, email);
         bundle.putBoolean(NEED_VERIFY, needVerify);
-        fragment.setArguments(bundle);
-        ft.replace(R.id.container, fragment, "NotRegisteredFragment");
-        ft.addToBackStack("NotRegisteredFragment");
-        ft.commit();
+        pushScreen("NotRegisteredFragment", NotRegisteredFragment.class, bundle);
     }
 
     @Override
     public void openRegistered(String email) {
-        // Same replace-and-push sequence as openNotRegistered, with only the email as argument.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = findOrCreateFragment("RegisteredFragment", RegisteredFragment.class);
+        // Pushed like openNotRegistered, with only the email as argument.
         Bundle bundle = new Bundle();
         bundle.putString(EMAIL, email);
-        fragment.setArguments(bundle);
-        ft.replace(R.id.container, fragment, "RegisteredFragment");
-        ft.addToBackStack("RegisteredFragment");
-        ft.commit();
+        pushScreen("RegisteredFragment", RegisteredFragment.class, bundle);
     }
 
     @Override
     public void openResetPwd(String email) {
-        // Same sequence again, for the reset password screen.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = findOrCreateFragment("ResetPasswordFragment", ResetPasswordFragment.class);
+        // Pushed the same way, for the reset password screen.
         Bundle bundle = new Bundle();
         bundle.putString(EMAIL, email);
-        fragment.setArguments(bundle);
-        ft.replace(R.id.container, fragment, "ResetPasswordFragment");
-        ft.addToBackStack("ResetPasswordFragment");
+        pushScreen("ResetPasswordFragment", ResetPasswordFragment.class, bundle);
+    }
+
+    /**
+     * Replaces the container's content with a new fragment and pushes the change under the same
+     * tag, so back returns to what the container held before. The fragment is always a new one: an
+     * earlier back stack entry may still hold the instance from a previous opening, and removing
+     * that instance or changing its arguments would spoil the step the user goes back to. Several
+     * entries, and several fragments, can therefore share one tag.
+     */
+    private void pushScreen(String tag, Class<? extends Fragment> cls, Bundle arguments) {
+        Fragment fragment = createFragment(cls);
+        fragment.setArguments(arguments);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
     /**
-     * Looks up a fragment by tag in this manager. If there is none, it creates one by reflection
-     * through the no-argument constructor, and if that throws, it uses a bare Fragment instead. A
-     * fragment that is found is removed in its own committed transaction, so the caller can attach
-     * it again, for example under the same tag in a replace.
+     * Looks up a fragment by tag in this manager. If there is none, it creates one through
+     * createFragment. A fragment that is found is removed in its own committed transaction, so the
+     * caller can attach it again, for example under the same tag in a replace. That removal is not
+     * on the back stack and cannot be popped, so this suits root fragments, which are added
+     * without the back stack; screens that are pushed go through pushScreen instead.
      */
     public Fragment findOrCreateFragment(String tag, Class<? extends Fragment> cls) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            try {
-                fragment = cls.newInstance();
-            } catch (Exception ignored) {
-                fragment = new Fragment();
-            }
+            fragment = createFragment(cls);
         } else {
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
@@ -189,6 +186,18 @@
     }
 
     /**
+     * Creates a fragment by reflection through the no-argument constructor, and if that throws,
+     * uses a bare Fragment instead.
+     */
+    private Fragment createFragment(Class<? extends Fragment> cls) {
+        try {
+            return cls.newInstance();
+        } catch (Exception ignored) {
+            return new Fragment();
+        }
+    }
+
+    /**
      * titleView is bound in onCreate, so this works only after super.onCreate has run.
      */
     public void setTitleText(String text) {
